The search-history flow layout always shows every tag, so a long history keeps adding rows and pushes the rest of the search screen down. We want to be able to limit how many rows it shows. Tags that would start a row past the limit should be hidden, and the view should only take the height of the rows it actually shows. By default nothing should change: there is no limit.

onMeasure walks the children and keeps a running lineWidth and lineHeight. When a child would push lineWidth + gap + cw past maxLine, it closes the row by adding lineHeight + gap to height. The last row is closed after the loop. onLayout repeats the same walk with x, and its test x > getPaddingLeft() && x + cw > right wraps at the same child. Nothing in either pass limits the number of rows, so the measured height grows with the child count. A history screen wants two or three rows of tags at most.

I will add a maxLines field that starts at Integer.MAX_VALUE, with a public setter. The setter treats zero or a negative value as no limit and calls requestLayout. Both passes then count rows, starting at 1 and adding one on each wrap. In onMeasure, a wrap that would pass maxLines breaks out of the loop before the row is closed. The row in progress is still closed after the loop as it is today, so width and height cover only the rows that are shown. An alternative is to set the overflowing children to GONE. I reject that, because it changes state the caller owns and would stay in effect after the limit is raised again. Another alternative is to clip in onDraw, but the children would still be laid out below the measured height and still receive touches.

In onLayout, an overflow flag records the first wrap past maxLines. That child and every later visible child get child.layout(0, 0, 0, 0), so they draw nothing and take no touches. The wrap test already sits right after cw is computed, so the simplest way is to fold the flag into that condition and continue. Children after the break in onMeasure are not measured in that pass. onLayout reads their stale sizes but never uses them, because the flag is already set when it reaches them. The child that triggers the break was measured just before the test, so both passes agree on where the limit falls. GONE children are still skipped before any of this and do not count toward rows. With an UNSPECIFIED width nothing wraps, so the limit never applies.

For example, take maxLine 300, gap 12 and children 200, 100, 100 and 100 wide, each 40 high, with no padding. Today the 100 after 200 wraps (312 > 300). The next 100 joins it (212), and the last wraps again (324 > 300), giving three rows and a height of 40 + 12 + 40 + 12 + 40 = 144. With maxLines 2, the last child's wrap makes lines 3 > 2. The loop breaks, the height is 40 + 12 + 40 = 92, and that child is laid out empty. With maxLines 1, the second child already breaks: the height is 40, the width is 200, and the last three children are hidden.

A test should check several things. The default gives the same size as today. A limit of 2 on the example gives 92, and the hidden children end up with zero-size bounds. Calling the setter with 0 restores the full height. Existing callers that never call the setter keep the current behaviour.

@@ -18,6 +18,15 @@
 public class FlowLayout extends ViewGroup {
 
     private int gap;//子View之间的间距
+    private int maxLines = Integer.MAX_VALUE;//最多显示的行数，超出的子View不显示
+
+    /**
+     * 限制最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
         // When the width is unbounded nothing wraps, so every child falls on a single row.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -53,6 +62,9 @@
             // least one child. With maxLine 300, gap 12 and a row already 200 wide, a 100-wide
             // child gives 200 + 12 + 100 = 312 > 300, so it starts a new row.
             if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {//换行
+                // A row past maxLines is never opened: this child and the rest add no size, and
+                // the row in progress is still closed after the loop.
+                if (++lines > maxLines) break;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + gap;
                 lineWidth = cw;
@@ -77,7 +89,8 @@
         // right is the content edge in this view's own coordinates, because children are placed
         // relative to the parent.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;//已超出最大行数
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,7 +100,14 @@
             // x already includes the trailing gap of the previous child, so this test is the same
             // as onMeasure's lineWidth + gap + cw > maxLine, and children land on the rows that
             // were measured.
-            if (x > getPaddingLeft() && x + cw > right) {//换行
+            if (overflow || (x > getPaddingLeft() && x + cw > right)) {//换行
+                if (overflow || ++lines > maxLines) {
+                    // Rows past maxLines were left out of onMeasure's size, so their children get
+                    // an empty box and draw nothing.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
